When a flow container has no usable size yet, alignment falls back to the container's preferred size. That size already includes the container's insets, so children get too much room. Centred and bottom- or right-aligned children are then pushed past the inner area. The fallback room should cover only the inner area.

In `doLayout`, each branch first computes the room across the run. The horizontal branch takes `props[6]` minus `props[16]`, `[21]`, `[18]` and `[22]`. The vertical branch takes `props[5]` minus `[15]`, `[19]`, `[17]` and `[20]`. This is the inner area, with the insets removed. When the container is unsized (the `props[5] <= 1` guards), the branch asks `container.getPreferredSize()` and uses its height or width if that is larger. That call probably goes through this layout's `preferredSize`, which adds exactly those same four props back in. So the code compares an inner measure against an outer one and keeps the outer one. Bottom and right alignment then offset children by the total inset more than they should, and centring by half of it.

Take a horizontal run with `props[6]` of 0, insets `props[16]=2`, `[21]=3`, `[18]=1`, `[22]=4`, and one child of preferred height 20 and alignment 32. The computed room is -10. The preferred height is 30, so the room becomes 30, and the child's `props[4]` gains 30 - 20 = 10. The inner area is only 20 tall, though, so the child should stay at 0. Centring has the same problem and adds 5 instead of 0. The vertical branch mirrors this. With width insets totalling 10 and a child 30 wide, right alignment 8 adds 10 and centring adds 5, where both should add 0.

I want the preferred size reduced by the same four props that the computed room subtracts, before the comparison. Both sides then measure the inner area. I considered dropping the insets from the computed room instead. That would break the sized case, which is already correct. Changing `preferredSize` is also wrong, because callers rely on it reporting the full outer size.

The guards themselves stay as they are. So does the comparison, which still takes the larger of the two rooms. When the container is properly sized, nothing changes. Containers with zero insets behave exactly as before. A test should pin down bottom and centre alignment for an unsized horizontal container with non-zero insets, and right alignment for an unsized vertical one, expecting offsets computed against the inner area. It should also confirm that sized containers keep today's offsets.

@@ -115,12 +115,18 @@
 					- container.props[22];
 
 			// When props[5] or props[6] is 1 or less, the larger of the computed room and the
-			// container's getPreferredSize height is used.
+			// container's getPreferredSize height is used. That height already includes the four
+			// props subtracted above, so they are taken off again before comparing.
 			if (container.props[5] <= 1
 					|| container.props[6] <= 1) {
 				Size size = container.getPreferredSize();
-				if (size.height > availableHeight) {
-					availableHeight = size.height;
+				int preferredHeight = size.height
+						- container.props[16]
+						- container.props[21]
+						- container.props[18]
+						- container.props[22];
+				if (preferredHeight > availableHeight) {
+					availableHeight = preferredHeight;
 				}
 			}
 
@@ -157,12 +163,17 @@
 					- container.props[20];
 
 			// When this guard holds, a larger width from getPreferredSize replaces the computed
-			// room, as in the horizontal branch.
+			// room, as in the horizontal branch, with the same four props taken off it first.
 			if (container.props[5] <= 1
 					|| container.props[6] <= 0) {
 				Size size = container.getPreferredSize();
-				if (size.width > availableWidth) {
-					availableWidth = size.width;
+				int preferredWidth = size.width
+						- container.props[15]
+						- container.props[19]
+						- container.props[17]
+						- container.props[20];
+				if (preferredWidth > availableWidth) {
+					availableWidth = preferredWidth;
 				}
 			}
 
